The phone test helper hides startup failures. When the game does not start, the sound question never appears, or the title menu never loads, the waits time out and the helper carries on as if all went well. The test then fails later with a bare assertion or a null pointer. Startup should fail at the step that stalled, and say what the game was showing at that moment.

Every wait in the helper goes through `waitFor`, which returns false when its time runs out. `boot` and `toTitle` ignore that result. `boot` waits 5000 ms for `MainMidlet.instance` and returns either way. `toTitle` waits 10000 ms for state 1 with a canvas, presses BACK, waits 20000 ms for state 4 without loading, and then calls `nextFrame`. All four results are dropped.

Three things follow. If the MIDlet never sets its instance, `boot` returns normally, and the next `canvas()` passes null to `Display.getDisplay`. If the sound question never comes, `key(-7)` runs against a null canvas and throws a NullPointerException with no hint of the cause. If BACK is lost, the 20-second wait runs out silently. The caller then asserts `Phone.at(4)`, which waits another 15 seconds and fails with a plain assertTrue that says nothing about `GameCanvas.state`.

So each of these waits should check its result and throw an IllegalStateException that names the step that stalled and its time limit. In `toTitle` the message also reports the game's state at that moment: `GameCanvas.state`, `GameCanvas.loading`, and the displayable the `Display` currently shows. A small private helper builds that report, so the three messages in `toTitle` stay consistent. The helper reads the current displayable exactly as `canvas()` already does. That is safe there because `boot` now guarantees `MainMidlet.instance` is set before `toTitle` goes on. A null displayable simply prints as "null" in the concatenation. In `boot`, the only useful fact is that `MainMidlet.instance` is still null after `initMIDlet`, so that message says just that.

I keep `waitFor`, `at` and `nextFrame` returning booleans. Tests use those results with assertTrue, and `CareerTest` even branches on `waitFor`, so making them throw would change what callers get. Only `boot` and `toTitle`, which return void and have no other way to report a failure, start throwing. They throw only in cases where they now go on in a broken state, so a run that reaches the title behaves exactly as today. The state-1 check must come before `key(-7)`, because `key` dereferences `canvas()` with no null check.

Take a stall where BACK is missed and `GameCanvas.state` stays 1 with loading false. Today `toTitle` returns after 20 seconds and the test fails later on `assertTrue(Phone.at(4))`. With the change, `toTitle` throws "no title menu within 20 seconds after answering the sound question: GameCanvas.state=1, loading=false, current=" followed by the canvas. Similarly, if `MainMidlet.instance` stays null, `boot` throws right after its 5-second wait instead of letting `canvas()` fail later. A test for this would need a game that never reaches the title, which is hard to arrange here. The existing tests should still pass unchanged, which is the main thing to check.

@@ -75,7 +75,10 @@
 		emulator.initMIDlet(true);
 		// initMIDlet starts the game, and the statics are usable only once MainMidlet.instance is
 		// set.
-		waitFor(() -> MainMidlet.instance != null, 5000);
+		if (!waitFor(() -> MainMidlet.instance != null, 5000)) {
+			throw new IllegalStateException("game.MainMidlet did not start within 5 seconds:"
+					+ " MainMidlet.instance is still null after initMIDlet");
+		}
 	}
 
 	public static GameCanvas canvas() {
@@ -111,11 +114,26 @@
 	/** Boots the game and answers the sound question with back (sound off); waits for the title menu. */
 	public static void toTitle() {
 		boot();
-		waitFor(() -> GameCanvas.state == 1 && canvas() != null, 10000);
+		if (!waitFor(() -> GameCanvas.state == 1 && canvas() != null, 10000)) {
+			throw new IllegalStateException("no sound question within 10 seconds: " + screenReport());
+		}
 		// -7 is BACK, which answers the sound question with sound off.
 		key(-7);
-		waitFor(() -> GameCanvas.state == 4 && !GameCanvas.loading, 20000);
-		nextFrame(); // the title's key reset, at the end of the frame that showed it
+		if (!waitFor(() -> GameCanvas.state == 4 && !GameCanvas.loading, 20000)) {
+			throw new IllegalStateException("no title menu within 20 seconds after answering the sound question: "
+					+ screenReport());
+		}
+		// the title's key reset, at the end of the frame that showed it
+		if (!nextFrame()) {
+			throw new IllegalStateException("the game loop ran no frame within 5 seconds after the title menu: "
+					+ screenReport());
+		}
+	}
+
+	/** What the game shows now, for failure messages; the game must be booted. */
+	private static String screenReport() {
+		return "GameCanvas.state=" + GameCanvas.state + ", loading=" + GameCanvas.loading + ", current="
+				+ Display.getDisplay(MainMidlet.instance).getCurrent();
 	}
 
 	/** Reads a field of an object, private ones too. */
